The app tests check only a sample of each flow. Picking a frame is checked for row 3 only, and the flashlight image for row 4 only, so a wrong stored index or a wrong image for any other row would go unnoticed. The torch is checked for one on/off cycle, so a flashlight that stops working after the first cycle would pass. The exit prompt's message is read only the first time, and nothing confirms that the prompt closes after "no". All five frames, repeated torch use and both exit prompts should be covered.

The suite already checks the whole journey once: launcher, frame list, help screen, flashlight, torch and exit. Each step, though, is sampled at a single point. `pickingFrameStoresItOpensHelpAndShowsAd` picks row 3 and `flashlightShowsPickedFrame` picks row 4. The other three rows are never clicked, and their index is never carried through to the flashlight image. `launcherOpensListOfTheFiveFrames` loops over all five rows, but it only checks what each row shows, not what picking it does.

There is also a weaker point in `flashlightShowsPickedFrame`. It does not clear `G.frame_index` before picking. If the click handler failed to store anything and an earlier test had left 4 in that static, the test would still pass. The row-3 test already guards against this by setting the static to 0 first. The same idea should apply wherever a pick is checked. It also has to be stronger in a loop over all rows, because a fixed 0 proves nothing for row 0.

I want every row covered for both effects of a pick: the stored index, with the help screen and ad as its immediate result, and the image the flashlight then shows. A loop inside one test fits better than five copied methods, and it matches the loop style `launcherOpensListOfTheFiveFrames` already uses with `i < 5`. Before each pick I set `G.frame_index` to `(i + 1) % 5`, which is always a valid index different from `i`. For row 0 the static starts at 1 and must become 0. For row 4 it starts at 0 and must become 4. Under the present test, row 4 is checked without any such reset. Under the new loop, row 4 is checked after the static is forced to 0, so only a real store can pass.

The row loop builds a fresh `FrameActivity` for each row through `frameActivity()`. That keeps the manifest-launcher check on every pass and gives each click its own shadow, so `getNextStartedActivity()` returns that row's intent and not one left over from an earlier click. For each row it asserts the stored index, that the next screen is `FlashHelpActivity`, and that `AdInterstitial.isLoaded()` is true, just as the row-3 test does. The row-3 test stays as it is, because removing checks is not the goal.

For the flashlight image I turn `flashlightShowsPickedFrame` into a loop over all five rows. Row 4 is still covered, so nothing it checked today is lost. The test name changes, to say "each", and no other code refers to it.

On the torch side, `tappingTogglesTorch` checks one full cycle and then a third tap with destroy. The third tap implies that the activity opens a camera again after releasing one. Nothing checks that this reopened camera actually turns the torch on and then off again. A flashlight that keeps using the released camera object, or that forgets to restart the preview, would slip through. A separate test runs three on/off cycles on the same activity. On each "on" it checks torch mode, a running preview, and that the camera in the field is not released. On each "off" it checks flash mode "off", no preview, and a released camera. After `controller.destroy()` it checks that the camera is released, as the existing test does.

The "on" and "off" checks would otherwise appear in two tests, so I pull them into two private helpers, `assertTorchOn` and `assertTorchOff`. They hold exactly the assertions `tappingTogglesTorch` makes today: "torch" plus previewing, then "off", not previewing, and released. `tappingTogglesTorch` uses them in place of the inline lines. Its comments about the first and second tap stay true, and nothing in it is weakened. The "not released while on" check belongs to the cycle test only, because that is where reuse of a stale camera would show.

For the exit prompt, `backAsksBeforeExit` reads the message text only on the first back press. The second back press goes straight to the positive button. If the second prompt came up with a different or empty message, or did not come up at all, the test would not notice. I move the prompt into a helper that presses back, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and that its message reads "Do you want to exit?", and returns it. Both back presses go through this helper, so both prompts are checked the same way.

After the negative button and the looper idle, I also assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message posted to the main looper. The existing `shadowOf(Looper.getMainLooper()).idle()` call runs that message, so the check sees the real state. This pins down that the user actually gets back to the flashlight, and is not just left with an unfinished activity hidden behind the prompt. The existing comment about idling the looper still describes what happens, so I keep it. The positive path keeps its checks: `isFinishing()` is true and the ad is loaded again.

One edge case is the shared static across iterations. Each row-loop iteration sets `G.frame_index` before picking, so the order in which JUnit runs the tests cannot decide the outcome. In the flashlight-image loop the flashlight is built after the pick in the same iteration, so it reads the freshly stored value. Another edge case is the torch cycle count. Three cycles are enough to show that the second and third reopenings behave like the first, without making the test slow.

The helpers call only what the file already calls in the same way: `getParameters().getFlashMode()`, `shadowOf` on the camera with `isPreviewing` and `isReleased`, `findViewById` on the dialog, and `AlertDialog.isShowing`, which comes from the dialog class already imported. No new imports are needed. All test methods keep their JUnit annotations, so every new case runs under the same Robolectric runner.

Taken together, every row is now checked for its stored index, help screen, ad and flashlight image. The torch has to survive repeated use. Both exit prompts have to show the right question, and "no" has to close the prompt. All of today's assertions still hold, whether inline or inside the new helpers.

@@ -42,6 +42,27 @@
         return Robolectric.buildActivity(FlashlightActivity.class).setup().get();
     }
 
+    private AlertDialog askToExit(FlashlightActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checks every prompt the same way, so a later back press must show the same question.
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Do you want to exit?", message.getText().toString());
+        return dialog;
+    }
+
+    private void assertTorchOn(FlashlightActivity activity) {
+        assertEquals("torch", activity.camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    private void assertTorchOff(FlashlightActivity activity) {
+        assertEquals("off", activity.camera.getParameters().getFlashMode());
+        assertFalse(shadowOf(activity.camera).isPreviewing());
+        assertTrue(shadowOf(activity.camera).isReleased());
+    }
+
     @Test
     public void launcherOpensListOfTheFiveFrames() {
         ListView lvframe = frameActivity().findViewById(R.id.lvframe);
@@ -68,6 +89,20 @@
     }
 
     @Test
+    public void everyRowStoresItsFrameAndOpensHelp() {
+        for (int i = 0; i < 5; i++) {
+            // Starts from a different index each time, so the check only passes if the click
+            // really stored the picked row.
+            G.frame_index = (i + 1) % 5;
+            FrameActivity activity = frameActivity();
+            Intent next = pick(activity, i);
+            assertEquals(i, G.frame_index);
+            assertEquals(FlashHelpActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.AdInterstitial.isLoaded());
+        }
+    }
+
+    @Test
     public void tappingStartOpensFlashlight() {
         FlashHelpActivity help = Robolectric.buildActivity(FlashHelpActivity.class).setup().get();
         help.findViewById(R.id.tvstart).performClick();
@@ -76,12 +111,15 @@
     }
 
     @Test
-    public void flashlightShowsPickedFrame() {
-        // Picking row 4 sets G.frame_index before the flashlight is built, so its image should
-        // come from G.frames[4].
-        pick(frameActivity(), 4);
-        ImageView ivflashlight = flashlight().findViewById(R.id.ivflashlight);
-        assertEquals(G.frames[4], shadowOf(ivflashlight.getDrawable()).getCreatedFromResId());
+    public void flashlightShowsEachPickedFrame() {
+        for (int i = 0; i < 5; i++) {
+            // Starts from a different index, then picks row i before the flashlight is built, so
+            // its image should come from G.frames[i] and not from a value left behind.
+            G.frame_index = (i + 1) % 5;
+            pick(frameActivity(), i);
+            ImageView ivflashlight = flashlight().findViewById(R.id.ivflashlight);
+            assertEquals(G.frames[i], shadowOf(ivflashlight.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -93,13 +131,10 @@
         ImageView ivflashlight = activity.findViewById(R.id.ivflashlight);
         // The first tap should switch the flash to torch mode and start the preview.
         ivflashlight.performClick();
-        assertEquals("torch", activity.camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertTorchOn(activity);
         // The second tap should turn the flash off, stop the preview and release the camera.
         ivflashlight.performClick();
-        assertEquals("off", activity.camera.getParameters().getFlashMode());
-        assertFalse(shadowOf(activity.camera).isPreviewing());
-        assertTrue(shadowOf(activity.camera).isReleased());
+        assertTorchOff(activity);
         // A third tap followed by destroy checks that teardown leaves whatever camera the field
         // holds released.
         ivflashlight.performClick();
@@ -108,19 +143,35 @@
     }
 
     @Test
+    public void torchKeepsTogglingOverSeveralCycles() {
+        var controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        FlashlightActivity activity = controller.get();
+        ImageView ivflashlight = activity.findViewById(R.id.ivflashlight);
+        // Each on tap must work with the camera it opens, even after an earlier off tap released
+        // the previous one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ivflashlight.performClick();
+            assertTorchOn(activity);
+            assertFalse(shadowOf(activity.camera).isReleased());
+            ivflashlight.performClick();
+            assertTorchOff(activity);
+        }
+        controller.destroy();
+        assertTrue(shadowOf(activity.camera).isReleased());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         FlashlightActivity activity = flashlight();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("Do you want to exit?", message.getText().toString());
+        AlertDialog dialog = askToExit(activity);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the click posted, so the check sees the dialog's
         // real effect; the negative button must not finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The negative button closes the prompt, so the user is back on the flashlight.
+        assertFalse(dialog.isShowing());
+        askToExit(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button finishes the activity, and the ad is loaded again afterwards.
         assertTrue(activity.isFinishing());
